On a line screen, the page and title at a given position depend on whether the adapter has already been asked for its tab count. For a bus, Noctilien or Transilien line with a Twitter name, asking for position 1 first gives the traffic events page and title, although that line has no events tab. Count, page and title should always describe the same tabs, whatever the order of the calls. A position outside the tabs should give no page and an empty title, rather than Twitter content. Tabs, order and titles within the count must stay as they are.

The adapter keeps its tab layout in two places that have to agree. One is the number returned by getCount, which starts at MAX_TABS and is lowered for missing tabs. The other is the flag isLineEventsTabVisible, which starts as true and is set to false from inside getCount. getItem and getPageTitle read the flag but never compute it, so their answers are correct only when something has asked for the count first. The class comment even states this as a condition of use.

A bus line with a Twitter name shows the trouble. On a fresh adapter the flag is still true, so getItem(1) goes to getLineEventsFragment and getPageTitle(1) returns the text of R.string.line_title_traffic. After one call to getCount, which returns 2 and clears the flag, the same two calls give the Twitter fragment and the account name with an at sign. Same object, same argument, two different answers, and a method that looks like a plain query is what changes them.

The screen that uses this adapter is safe today: LineDetailActivity compares adapter.getCount() with 2 and bounds its tab loop by the count before it asks for any title. So I don't treat this as a visible fault on that path. It is a trap for the next person who reorders those calls or asks for a title on its own.

There is a second, quieter mismatch. Only the events tab has a flag; the absence of the Twitter tab is known to getCount alone. Take a non-bus line of group 3, whose name is null. getCount returns 2, yet getPageTitle(2) still reaches the branch for position 2 and builds "@null", and getItem(2) still hands out a Twitter fragment. A pager that respects the count shouldn't ask for that position, but the methods plainly don't share one idea of what exists.

The smallest repair would be to move the flag computation into the constructor and make the field final. That cures the call order, but it leaves position 1 meaning two things and position 2 meaning Twitter whether or not the tab is there. I would still need a second flag for Twitter, and every method would have to combine the two correctly.

I prefer to hold the tabs themselves. A small private enum, Tab, names the three kinds, DETAILS, EVENTS and TWITTER, and a list called tabs holds the ones this line has, in display order. The count is the size of the list, and the page and the title both follow from the entry at the position. No arithmetic on positions is left, so the conditional expressions that swap Twitter into position 1 go away with the flag.

The list is filled by buildTabs, called at the end of the constructor. It has to come after line is assigned, because it asks the line whether it is a bus, Noctilien or Transilien line and derives the Twitter name from it. It applies the same two rules that getCount applies now: events is left out for those three kinds of line, and Twitter is left out when TextUtils.isEmpty holds for the name. Details is always present, as it is today, since the count never drops below 1.

Settling the list once does mean that a line altered after construction would no longer change the count. The field line is final, and the attributes involved identify what sort of line it is, so I expect they are probably never altered while a screen is open. The current flag is not symmetrical there anyway: once it has gone false, nothing in getCount sets it back to true. The comment in getItemPosition speaks of picking up a changed tab set, which stops being accurate, so I reword it. POSITION_NONE itself stays, and the pager still rebuilds its pages when notified.

For positions outside the list I want a defined result rather than an exception. Today getItem returns null for a position such as 5, and getPageTitle returns an empty string when the context is alive. A bare tabs.get(position) would throw instead. So a helper, getTab, checks both bounds and returns null when there is no such tab, and the two callers turn that into null and the empty string. I also need that check because switching on a null enum value would itself throw.

With that in place, the bus line with a Twitter name holds DETAILS and TWITTER. getCount returns 2, getItem(1) returns the Twitter fragment and getPageTitle(1) returns the account title, on the first call as well as on later ones. Position 2 gives null and an empty title, where now it repeats the Twitter page and title.

The group 3 example holds DETAILS and EVENTS, so the count is still 2 and position 1 is still the events page with the traffic title. getPageTitle(2) becomes the empty string instead of "@null". A line with all three tabs keeps details, events and Twitter at 0, 1 and 2, so the loop in the activity produces the same labels it does now.

The titles array loses its reason to exist, because it is indexed by position and its third entry is never read. I take the two strings that are used directly from R.string in the matching branches. The title resource for Twitter then has no reader in this class, but I leave the resource itself alone, since removing it is a separate question. The early return for a collected context in getPageTitle is untouched, so titles are still empty in that case.

Two more comments describe the old arrangement. The class comment explains the side effect and the ordering requirement, and has to say instead that the tabs are settled at construction. The note on the default case in the Twitter name rules says that getCount treats an empty name like null; that decision now belongs to buildTabs, so the note should point there. The rule is the same, as TextUtils.isEmpty accepts both null and an empty string.

A test should build an adapter for a bus line with a Twitter name and ask for getItem(1) and getPageTitle(1) before ever calling getCount, then again afterwards, expecting Twitter both times. It should cover a line with three tabs, a non-bus line without a name and a bus line without a name, with counts of 3, 2 and 1. For each it should check that the first position past the count, and also -1, give null and an empty title. That pins both the order independence and the agreement between the three methods.

@@ -1,8 +1,8 @@
 /*
  * Serves the tabs of a line screen: details, traffic events and Twitter. The events tab is dropped
  * for bus, Noctilien and Transilien lines, and the Twitter tab is dropped when no account name is
- * derived for the line. getCount sets isLineEventsTabVisible as a side effect, and getItem and
- * getPageTitle read that flag, so they agree with the tab layout only after getCount has run.
+ * derived for the line. The tabs are settled once, in the constructor, and getCount, getItem and
+ * getPageTitle all read that same list, so they agree in whatever order they are called.
  * Fragments are created lazily and cached. The line's traffic events are pushed to the events
  * fragment only once it exists.
  */
@@ -27,24 +27,27 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LinePagerAdapter extends FragmentStatePagerAdapter {
 
-	private final static int MAX_TABS = 3;
-
 	/**
-	 * Title resources by tab position. Only the first two are read; the third title is built from
-	 * the Twitter name.
+	 * The kinds of tab a line screen can show, declared in the order in which they appear.
 	 */
-	private final int titles[] = {
-					R.string.line_title_stations,
-					R.string.line_title_traffic,
-					R.string.line_title_twitter };
+	private enum Tab {
+		DETAILS,
+		EVENTS,
+		TWITTER
+	}
 
 	private final WeakReference<Context> mContext;
     private final Line line;
 	private ArrayList<TrafficEvent> events;
-    private boolean isLineEventsTabVisible = true;
+
+	/**
+	 * The tabs this line has, by position.
+	 */
+	private final List<Tab> tabs;
 
 	private LineDetailsFragment lineDetailsFragment;
 	private LineEventsFragment lineEventsFragment;
@@ -56,38 +59,54 @@
         line = ligne;
         // The initial events come from the application's per-line cache.
         events = RatpApplication.getInstance().getTrafficEventsByLine(line.getId());
+        tabs = buildTabs();
+    }
+
+    /**
+     * Picks the tabs for the line. For example, a bus line with a Twitter name gives details then
+     * Twitter. A non-bus line of group 3, whose name is null, gives details then events.
+     */
+    private List<Tab> buildTabs() {
+        List<Tab> ret = new ArrayList<>();
+        ret.add(Tab.DETAILS);
+        // no traffic tab for bus/noctilien/transilien lines
+        if (!line.isLigneBus() && !line.isLigneNoctilien() && !line.isLigneTransilien()) {
+            ret.add(Tab.EVENTS);
+        }
+        // if there's no twitter name provided, don't display
+        if (!TextUtils.isEmpty(getTwitterName())) {
+            ret.add(Tab.TWITTER);
+        }
+        return ret;
     }
 
     @Override
     public int getCount() {
-        // For example, a bus line with a Twitter name gives 2 tabs, details then Twitter. A
-        // non-bus line of group 3, whose name is null, also gives 2, details then events.
-        int count = MAX_TABS;
-        // no traffic tab for bus/noctilien/transilien lines
-        if (line.isLigneBus() || line.isLigneNoctilien() || line.isLigneTransilien()) {
-            count--;
-            isLineEventsTabVisible = false;
-        }
-        // if there's no twitter name provided, don't display
-        if (TextUtils.isEmpty(getTwitterName())) {
-            count--;
-        }
-        return count;
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the position, or null when the line has no tab there.
+     */
+    private Tab getTab(int position) {
+        return position >= 0 && position < tabs.size() ? tabs.get(position) : null;
     }
 
     @Override
     public Fragment getItem(int position) {
 		Fragment fragment = null;
-		switch (position) {
-			case 0:
+		Tab tab = getTab(position);
+		if (tab == null) {
+			return fragment;
+		}
+		switch (tab) {
+			case DETAILS:
                 fragment = getLineDetailsFragment();
 				break;
-			case 1:
-                // Position 1 holds Twitter instead of events when the events tab is hidden, so
-                // position 2 is only reached when all three tabs exist.
-                fragment = isLineEventsTabVisible ? getLineEventsFragment() : getTwitterFragment();
-				break;
-			case 2:
+			case EVENTS:
+                fragment = getLineEventsFragment();
+				break;
+			case TWITTER:
                 fragment = getTwitterFragment();
 				break;
 		}
@@ -134,14 +153,20 @@
 	        return "";
         }
 		String ret = "";
-		switch (position) {
-			case 0:
-			case 1:
-				ret = (position == 1 && !isLineEventsTabVisible)
-						? "@" + getTwitterName() : context.getString(titles[position]);
-				break;
-			case 2:
-				ret += "@" + getTwitterName();
+		Tab tab = getTab(position);
+		if (tab == null) {
+			return ret;
+		}
+		switch (tab) {
+			case DETAILS:
+				ret = context.getString(R.string.line_title_stations);
+				break;
+			case EVENTS:
+				ret = context.getString(R.string.line_title_traffic);
+				break;
+			case TWITTER:
+				// The title is the account itself, not a string resource.
+				ret = "@" + getTwitterName();
 				break;
 		}
 		return ret;
@@ -196,8 +221,8 @@
                 return null;
             case 6:
                 return null;
-            // An unhandled group yields no name, which getCount treats like null, so it drops the
-            // Twitter tab.
+            // An unhandled group yields no name, which buildTabs treats like null, so it leaves
+            // out the Twitter tab.
             default: // Case do not handle
                 break;
         }
@@ -238,7 +263,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so notifyDataSetChanged makes the pager
-        // rebuild all pages and pick up a changed tab set.
+        // rebuild all pages. The set of tabs itself is fixed at construction.
         return POSITION_NONE;
     }
 }
